The leader-board test checks Rahim's full row of seven figures only on the first open. After his posted delivery it checks just three of them, so a server that also wrongly bumped his pickups, returns, missing count or rating would still pass. Nothing checks that the delivery is credited only to him either: Jamal's figure is read before the delivery and never again. The second open should check Rahim's whole row, with the four untouched figures unchanged, and Jamal's deliveries should still read 461. A failed figure should say which board it came from.

Today boardsShowServerCountsBonusAndRules builds a float array for Rahim, {384, 876, 41, 13, 510, 3, 4.6f}, and walks it against BOARDS in an inline loop with a 0.001 tolerance. That loop runs only on the first open of the board. After the delivery_done posted through the Retrofit API, the test opens the board again. It then asserts exactly three figures: doneDeliveryRank at 385, generalRank at 878 and total_points_rank at 511, plus the bonus text. The comment above those asserts says one delivery_done moves those three figures. Yet pickupDoneRank, returnDoneRank, total_missing_rank and average_rank are never read after the delivery. Jamal's bar of 461 is also checked only once, before the delivery.

This leaves two gaps. A server that applied the delivery to the wrong counters, for example bumping pickups as well, still satisfies the second half of the test. So would one that credited the delivery to every courier or to the wrong one. The test already has what it needs to close both: the expected figures for the untouched boards are the ones asserted before the delivery, and Jamal's 461 is known.

I want the full-row comparison to exist once, so both opens can use it. I'll pull the loop into a small helper, assertRow. It takes the expected figures, the board and the courier's name, and walks BOARDS with the same 0.001 tolerance and the same bar lookup. I prefer this to copying the loop after the delivery. Two loops would drift, and the BOARDS javadoc already says the order of BOARDS is what gives the expected values their meaning. The helper is the one place that relies on that pairing, so the javadoc should point at it rather than at the test method.

The helper also fixes a quiet weakness of the inline loop. That loop indexes the expected array by BOARDS.length. A row one entry too long would leave its last figure unchecked, and one too short would fail with an ArrayIndexOutOfBoundsException instead of a clear message. The helper first asserts that the row has one figure per board. Its per-figure message names the courier and the board index, so a failure on the rating reads "Rahim on board 6" rather than a bare pair of floats.

After the delivery I keep the three exact asserts with delta 0 as they are. The row check uses 0.001 because of the rating, and replacing the exact checks with it would loosen them. After them comes the full row, {385, 878, 41, 13, 511, 3, 4.6f}, and then Jamal's doneDeliveryRank with delta 0 at 461. The first open keeps its array and calls the helper, so its checks are the same as before.

Concretely: under the present lines, a server that answered the second open with Rahim's pickups at 42 still passes, because nothing reads pickupDoneRank after the delivery. Under the new lines the row check compares 41 against 42 and fails with "Rahim on board 2". If Jamal's bar came back as 462, the present test would not notice. The new exact assert fails on it.

One assumption deserves care: that delivery_done really leaves the rating untouched. The existing comment lists only deliveries, general points and update points as moving, and the bonus text only rises by the 2 general points. So treating the average as unchanged matches what the test already says. I'll extend that comment so it names the four boards that stay put. The comment on the first loop's tolerance moves into the helper's javadoc, since the helper is where the 0.001 now lives.

The helper sits next to bar among the private statics and uses only what the file already has: BOARDS, bar and JUnit's assertEquals. No new import is needed. I use the message overloads for double and long, which come from the same Assert class. Nothing outside this test class calls these members, and the other tests are untouched.

@@ -42,8 +42,8 @@
 public class LeaderBoardAndNoticeTest {
 
     /**
-     * The order is load-bearing: index i pairs with index i of the expected values in
-     * boardsShowServerCountsBonusAndRules, and openBoard waits for every chart listed here.
+     * The order is load-bearing: index i pairs with index i of every expected row that assertRow
+     * checks, and openBoard waits for every chart listed here.
      */
     private static final int[] BOARDS = {R.id.doneDeliveryRank, R.id.generalRank, R.id.pickupDoneRank,
             R.id.returnDoneRank, R.id.total_points_rank, R.id.total_missing_rank, R.id.average_rank};
@@ -68,11 +68,7 @@
         LeaderBoardActivity board = openBoard(dashboard);
         // Rahim: 384 deliveries, 876 points, 41 pickups, 13 returns, 510 update points, 3 missing, rating 4.6.
         float[] rahim = {384, 876, 41, 13, 510, 3, 4.6f};
-        // Compares each board's bar with the figure at the same index. The 0.001 tolerance lets
-        // the 4.6 rating match the float the chart stores.
-        for (int i = 0; i < BOARDS.length; i++) {
-            assertEquals(rahim[i], bar(board, BOARDS[i], "Rahim"), 0.001);
-        }
+        assertRow(rahim, board, "Rahim");
         // Another courier's bar on the first board is checked exactly (delta 0), so the labels
         // cannot be read off by one.
         assertEquals(461, bar(board, R.id.doneDeliveryRank, "Jamal"), 0);
@@ -87,10 +83,16 @@
         // whether the first one refreshes.
         board = openBoard(dashboard);
         // One delivery_done adds 1 to deliveries (384 to 385), 2 to general points (876 to 878)
-        // and 1 to update points (510 to 511).
+        // and 1 to update points (510 to 511), and leaves pickups, returns, missing and rating as
+        // they were.
         assertEquals(385, bar(board, R.id.doneDeliveryRank, "Rahim"), 0);
         assertEquals(878, bar(board, R.id.generalRank, "Rahim"), 0);
         assertEquals(511, bar(board, R.id.total_points_rank, "Rahim"), 0);
+        // The whole row after the delivery differs from the row before only in the three
+        // figures above: 41 pickups, 13 returns, 3 missing and the 4.6 rating stay.
+        assertRow(new float[]{385, 878, 41, 13, 511, 3, 4.6f}, board, "Rahim");
+        // Jamal's deliveries stay at 461, so the delivery is credited to Rahim alone.
+        assertEquals(461, bar(board, R.id.doneDeliveryRank, "Jamal"), 0);
         assertEquals("বোনাস: 1058 টাকা", ((TextView) board.findViewById(R.id.incentive)).getText().toString());
 
         // Tapping the general card opens the rules dialog, which becomes the latest dialog.
@@ -200,6 +202,19 @@
         throw new AssertionError(name + " has no bar");
     }
 
+    /**
+     * Checks the courier's bar on every board against expected, which holds one figure per entry
+     * of BOARDS in the same order. The 0.001 tolerance lets a rating such as 4.6 match the float
+     * the chart stores; a failure names the index of the board that differs.
+     */
+    private static void assertRow(float[] expected, LeaderBoardActivity board, String name) {
+        // A row shorter or longer than BOARDS would overrun or leave boards unchecked.
+        assertEquals("figures for " + name, BOARDS.length, expected.length);
+        for (int i = 0; i < BOARDS.length; i++) {
+            assertEquals(name + " on board " + i, expected[i], bar(board, BOARDS[i], name), 0.001);
+        }
+    }
+
     /** Karim opens the notice screen from the dashboard's menu. */
     private static NoticeUpdateActivity openNotice() {
         // Pin 3001 is the account whose name the stored notice's author is checked against.
